Reading the config properties of a list of config groups is written twice: once in the public config-group-list getter and once inside the walk over a movable component's move descriptor. Both copies must skip null groups and search at any depth, and a change to one can easily miss the other. Keep a single copy with identical results.

Two places loop over config groups in the same way. `getAllCPFromCGListBasedOnScope` checks `cgList != null`, then for each non-null `ConfigGroup` calls `addConfigProperties(cg.getConfigProperty(), null, scope, result)`. `addConfigPropertiesOfMC` runs the same loop over `md.getConfigGroup()`, only passing `cpName` instead of `null`. The only real difference is the name filter, which `addConfigProperties` already takes as a parameter. These are two copies of one rule: null groups are skipped, groups are read in list order, and each group's properties are searched at any depth. If someone later changes how groups are read in one copy, the plan-wide and component getters will quietly stop agreeing with the config-group-list getter.

I will pull the loop into one private helper, `addConfigPropertiesOfCGs(cgList, cpName, scope, result)`. It follows the pattern of the existing private `add...` helpers, which append to a shared result list and expect a non-null input list. Both callers then use it. The public getter keeps its own `cgList != null` check, and `addConfigPropertiesOfMC` passes `md.getConfigGroup()` after its existing `md != null` check. I could make the public getter call the helper per group, or build the list walk into `addConfigProperties`, but that helper works on properties, not groups. Mixing the two levels would make the recursion harder to follow. Public signatures stay as they are, so every caller compiles and gets the same lists.

Result order is unchanged. The descriptor's own properties still come first, then each config group in order, then nested components. The comment saying only properties inside config groups are read stays with the public getter, where it is still true.

Example: take a movable component whose descriptor holds property "p" (READ_WRITE) directly, plus groups [null, g1], where g1 holds "p" with a child "p". `getAllConfigPropertiesByNameFromMovableComponent(mc, "p")` returns the direct "p", then g1's "p", then its child, both before and after the change. `getAllCPFromCGListBasedOnScope([null, g1], READ_WRITE)` returns g1's matching properties and ignores the null entry, both before and after. A test should pin down the skipped null group and the parent-before-child order for both entry points.

@@ -180,13 +180,9 @@
   public static List<ConfigProperty> getAllCPFromCGListBasedOnScope(List<ConfigGroup> cgList, DataScope scope) {
     List<ConfigProperty> result = new ArrayList<ConfigProperty>();
     if (cgList != null) {
-      for (ConfigGroup cg : cgList) {
-        if (cg != null) {
-          // Only properties inside config groups are read, not the ones directly under a move
-          // descriptor.
-          addConfigProperties(cg.getConfigProperty(), null, scope, result);
-        }
-      }
+      // Only properties inside config groups are read, not the ones directly under a move
+      // descriptor.
+      addConfigPropertiesOfCGs(cgList, null, scope, result);
     }
     return result;
   }
@@ -305,14 +301,20 @@
       // Result order: the descriptor's own properties, then each config group in order, then
       // nested components.
       addConfigProperties(md.getConfigProperty(), cpName, scope, result);
-      for (ConfigGroup cg : md.getConfigGroup()) {
-        if (cg != null) {
-          addConfigProperties(cg.getConfigProperty(), cpName, scope, result);
-        }
-      }
+      addConfigPropertiesOfCGs(md.getConfigGroup(), cpName, scope, result);
     }
     for (MovableComponent child : mc.getMovableComponent()) {
       addConfigPropertiesOfMC(child, cpName, scope, result);
+    }
+  }
+
+  private static void addConfigPropertiesOfCGs(List<ConfigGroup> cgList, String cpName, DataScope scope,
+                                               List<ConfigProperty> result) {
+    // cgList must not be null. Null config groups are skipped; the others are read in list order.
+    for (ConfigGroup cg : cgList) {
+      if (cg != null) {
+        addConfigProperties(cg.getConfigProperty(), cpName, scope, result);
+      }
     }
   }
 
